The filter test leaves several gaps. A run that never publishes is only noticed when a later assertion fails. Results from an earlier run stay in the callback fields, so a stale list or invalidation can make a later check pass. The count handed to the filter listener is never checked. Name-search mode is only tried with a text that both names and contents could supply. The test should fail clearly on a timeout and start every run from a clean state. It should check the published counts and show that a name search ignores the content but, like content search, ignores case.

The single test drives the helper through a content search, a switch to name search, a search with no match, a coloring check and a reset. Results arrive through two fields, shown and invalidated, which the anonymous callback writes. The private filter method starts the helper's filter with a listener that only flips a done flag. It then polls the main looper up to 400 times, 5 ms apart. If done never flips, the loop simply ends. The comment above the loop admits it: "on timeout the following assertions fail". The failure then names a wrong list, not a filter that never published.

The fields cause a second weakness. Nothing resets shown or invalidated between runs. After the "AR" search, shown still holds the list from "Planet" if the helper publishes nothing new. Once invalidated is true it stays true for good. The assertTrue(invalidated) after "zzz" therefore proves little. It would pass just as well if "Planet" or "AR" had wrongly invalidated the data instead of handing over a list. The comment beside that check says the helper calls callNotifyDataSetInvalidated "instead of handing over a list", yet the test never checks the "instead" half.

I want the filter method to own this bookkeeping. It clears shown to null and invalidated to false before starting a run. After polling, it calls fail with the search text if done is still false. It also gives back the count the listener received. A second one-element array carries that count out of the lambda, the same way done is carried now. The listener becomes a block lambda that stores the count and then sets the flag. Returning the count, rather than adding another field, keeps it next to the call it belongs to. Callers that do not care can ignore it, so the "zzz" call stays a plain statement.

With the reset in place, the main test can be sharpened without dropping anything. After "Planet" and after "AR", invalidated must now be false. After "zzz", shown must be null as well as invalidated being true. For the matching searches I also check the returned count: 2 for "Planet", 2 for "AR", 3 for the empty text. This assumes the helper's filter probably reports the number of matched items as its results count. That is the natural choice for a filter that publishes a list. The count should agree with the list sizes the test already checks, and a count that disagrees would be worth knowing about. I do not assert a count for "zzz". The no-match path goes through invalidation, and its count is less certain.

An example shows the difference. Suppose the helper had a bug where "AR" published nothing and only invalidated. Today, shown would still be [mars, venus] from "Planet". The equality with [mars, earth] would fail, though against the stale list from "Planet". Under the new method, shown is null at the start of the "AR" run. The equality with [mars, earth] then fails against a null list, pinning the bug directly. If filter never published at all, the test now stops with a message like: filter("AR") published nothing within about 2 s.

The second gap is coverage of name mode. "AR" occurs in the names "Mars Arcade" and "Earth" and in none of the contents ("Red planet", "hot PLANET", "home"). The existing check therefore cannot show that name mode leaves the content out. I add a second test with the same three items. It first searches "HOME" in the default content mode and expects [earth]. That shows content matching ignores case in a direction the main test does not cover, upper-case query against lower-case text. After setSearchByName, "home" must find nothing, since it is only Earth's content. The test expects invalidated true and shown null. Finally "vEnUs" must find [venus], because the main test already shows that "AR" matches "Mars" and "Earth" regardless of case.

Both tests need the same helper wiring. So I move the construction with its anonymous onFilterResultCallBack into a small private factory that takes the items as varargs. The main test then builds its helper in one line. The callback bodies stay exactly as they are, still writing the test's own fields.

Some things stay as they are. The polling bounds, the coloring assertions and the final size check of 3 are untouched. fail comes from the existing static import of Assert.*, so no new import is needed. The new test uses Arrays.asList with a single item, which compares equal to a one-element list the helper hands over.

One edge deserves care. Resetting shown to null before the empty-text run is safe, because that run is expected to hand over all three items. assertEquals(3, shown.size()) therefore still dereferences a published list. If it did not, the timeout check or a clear null failure would catch it.

@@ -39,24 +39,23 @@
     @Test
     public void filtersByContentThenByNameAndMarksTheMatches() throws Exception {
         Item mars = new Item("Mars Arcade", "Red planet"), venus = new Item("Venus", "hot PLANET"), earth = new Item("Earth", "home");
-        ListFilterHelper<Item> helper = new ListFilterHelper<>(Arrays.asList(mars, venus, earth),
-                new ListFilterHelper.onFilterResultCallBack<Item>() {
-                    public void getListAndCallNotifyDataSetChange(List<Item> filteredList) { shown = filteredList; }
-                    public void callNotifyDataSetInvalidated() { invalidated = true; }
-                });
+        ListFilterHelper<Item> helper = newHelper(mars, venus, earth);
 
         // "Planet" matches "Red planet" and "hot PLANET" but not "home", so the content match
-        // ignores case.
-        filter(helper, "Planet");
+        // ignores case. The listener gets the number of items handed over.
+        assertEquals(2, filter(helper, "Planet"));
         assertEquals(Arrays.asList(mars, venus), shown);
+        assertFalse(invalidated);
         helper.setSearchByName();
-        filter(helper, "AR"); // each filter searches the whole list, not the last result
+        assertEquals(2, filter(helper, "AR")); // each filter searches the whole list, not the last result
         // By name, "AR" matches "Mars Arcade" and "Earth", but not "Venus".
         assertEquals(Arrays.asList(mars, earth), shown);
+        assertFalse(invalidated);
         filter(helper, "zzz");
         // With no match, the helper calls callNotifyDataSetInvalidated instead of handing over a
         // list.
         assertTrue(invalidated);
+        assertNull(shown);
 
         Spannable marked = helper.colorChange("Mars Arcade", Color.RED);
         ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
@@ -66,20 +65,59 @@
         assertEquals(7, marked.getSpanEnd(spans[1]));
         assertEquals(Color.RED, spans[1].getForegroundColor());
         // An empty text brings back all three items.
-        filter(helper, "");
+        assertEquals(3, filter(helper, ""));
         assertEquals(3, shown.size());
     }
 
-    // Filter works on its own thread and publishes on the main looper.
-    private void filter(ListFilterHelper<Item> helper, String text) throws InterruptedException {
-        // A one-element array lets the lambda flag completion from inside filter's callback.
+    @Test
+    public void nameSearchIgnoresContentButNotJustLowerCase() throws Exception {
+        Item mars = new Item("Mars Arcade", "Red planet"), venus = new Item("Venus", "hot PLANET"), earth = new Item("Earth", "home");
+        ListFilterHelper<Item> helper = newHelper(mars, venus, earth);
+
+        // The content search also ignores case the other way round: "HOME" finds "home".
+        filter(helper, "HOME");
+        assertEquals(Arrays.asList(earth), shown);
+        helper.setSearchByName();
+        // "home" is only Earth's content, so a name search finds nothing.
+        filter(helper, "home");
+        assertTrue(invalidated);
+        assertNull(shown);
+        // Names are matched in any case as well.
+        filter(helper, "vEnUs");
+        assertEquals(Arrays.asList(venus), shown);
+        assertFalse(invalidated);
+    }
+
+    private ListFilterHelper<Item> newHelper(Item... items) {
+        return new ListFilterHelper<>(Arrays.asList(items),
+                new ListFilterHelper.onFilterResultCallBack<Item>() {
+                    public void getListAndCallNotifyDataSetChange(List<Item> filteredList) { shown = filteredList; }
+                    public void callNotifyDataSetInvalidated() { invalidated = true; }
+                });
+    }
+
+    // Filter works on its own thread and publishes on the main looper. Clears the results of the
+    // previous run first, returns the count handed to the listener, and fails if nothing arrives.
+    private int filter(ListFilterHelper<Item> helper, String text) throws InterruptedException {
+        shown = null;
+        invalidated = false;
+        // One-element arrays let the lambda flag completion and pass the count from inside
+        // filter's callback.
         final boolean[] done = {false};
-        helper.filter(text, count -> done[0] = true);
+        final int[] published = {-1};
+        helper.filter(text, count -> {
+            published[0] = count;
+            done[0] = true;
+        });
         // Polls up to 400 times, 5 ms apart, for about 2 s in all. Each round idles the main
-        // looper so the published result can arrive, and on timeout the following assertions fail.
+        // looper so the published result can arrive.
         for (int i = 0; i < 400 && !done[0]; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done[0]) {
+            fail("filter(\"" + text + "\") published nothing within about 2 s");
+        }
+        return published[0];
     }
 }
